In race-entry mode, the team list mixes teams that can be picked with teams whose apply status rules them out, and tapping one of the latter does nothing at all. Someone with many teams has to tap around to find a usable one, and the page looks broken. When a list contains such teams, let the user narrow it to those that can be picked, show how many there are, and always let them get back to the full list. Tapping an unavailable team should say so. All teams still show by default, and the institution mode stays as it is.

In race-entry mode the click handler fetches the tapped team, compares its apply status with 0 and 1, and for either value enters a branch that holds only a comment saying such teams cannot be chosen. Nothing is shown and nothing is returned. For any other status it goes on to build the result Intent. So the rule exists, but the person tapping learns of it only through silence.

The loading side does not help. A successful load sets the empty view and passes the whole list straight to the adapter. Teams that can never be chosen here sit among those that can, in whatever order they arrive. The row layout may give some hint of the status, but the page itself offers no way to separate the two groups.

Take four teams with apply statuses 0, 2, 1 and 3. Today four rows appear, the first and third ignore taps, and the second and fourth work. With the new behaviour the same four rows appear at first, under a check box reading 只看可选队伍（2/4）. Checking it leaves the teams with statuses 2 and 3, and unchecking it brings all four back in their original order.

The status rule now matters in two places, the tap and the filter, and they must never disagree. A filter that kept a team the handler then refused would be worse than no filter. I therefore put the comparison into isSelectable and let both use it. It is the exact negation of the present condition: a status is accepted when it differs from 0 and differs from 1, so 2 or -1 passes just as it does today.

Hiding unavailable teams outright would be less code, but it changes what everybody sees, and a user whose team has vanished would reasonably wonder whether it was lost. Sorting usable teams to the top has a similar drawback, because it silently changes the order. An opt-in filter leaves the first view of the list as it is and makes the narrowing the user's own decision.

Filtering needs the full list to survive while a shorter one is on display. The adapter cannot be the only holder, since replacing its data would lose the hidden teams. I keep the last loaded list in allTeams and build a fresh ArrayList for the narrowed view, so switching back and forth needs no second request and never alters the loaded list.

For the control I use a header on the existing adapter rather than a new view in the page layout. The check box is created in code, which keeps the whole feature inside this activity, and it scrolls with the rows it governs. It fills the header's width, so the whole strip responds to a tap. Its caption carries both counts, which tells the user before touching it how many teams are worth looking at.

The header brings one trap. By default this adapter library drops its header when the data is empty and an empty view is set. With two teams of statuses 0 and 1, checking the box would leave no rows, the check box would vanish along with them, and the user could not undo the choice. Calling setHeaderAndEmpty(true) keeps the header next to the empty view, so the caption reads 0/2 and the box can still be cleared.

The control should not appear where it has no purpose. If every loaded team has a status such as 2, the filter would change nothing, so the header is attached only once a load yields fewer selectable teams than teams in total. An empty list also compares as zero against zero and gets no header. Once attached it stays, and the getParent check keeps a later load from adding the same view twice.

Positions need care, because the click handler looks the team up by position in the activity's adapter. The library's item click listener should already subtract the header count from the position it passes on and ignore taps on the header and the empty view, so the lookup stays aligned with the displayed data. In the narrowed example, tapping the second team row gives position 1 and the team with status 3. What still has to be checked is whether the team adapter uses raw layout positions anywhere in its own row binding, since a header would shift those by one.

A null payload deserves attention too. Today the list goes to setNewData as it comes, and the library treats null as an empty list. The new code asks for the size of allTeams and loops over it, so null would fail there. I turn null into an empty list when it arrives, which leaves the user with the same empty view as before.

For the tap on an unavailable team I reuse dialogErrorShow with a null second argument, as the load failure path already does. The text says only that the team cannot be chosen and asks for another one. I avoid saying why, because these lines give the numbers 0 and 1 without saying what each stands for. The page stays open, so the next tap can be a valid one.

Institution mode must not pick up any of this. The check box is created only in the race-entry case of initView, so in the other mode selectableFilter stays null and showTeams passes the full list to the adapter directly. The race-entry pages that open this screen gain the filter without passing anything new, and the handling of a selectable team continues into the same Intent branch. The filter starts unchecked each time the page is created, and I see no need to remember it beyond that.

A test should pin down a mixed list of statuses 0, 2, 1 and 3: four teams at first, two after checking, four in the same order after unchecking, and the right team returned from a tap while narrowed. It should also cover a list with no selectable team, where the check box must remain usable, a list where every team is selectable, where no check box appears, and a null payload. A tap on a team with status 0 should show the message and leave the page open. Finally, institution mode should show every team regardless of status, with no check box, and still ask for confirmation on a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of teams and lets the user pick one, in one of two modes set by an Intent extra. In
  * race-entry mode, tapping a team whose apply status is neither 0 nor 1 returns that team to the
- * calling activity as a result. In institution mode, tapping asks for confirmation and then sends
+ * calling activity as a result; tapping any other team only shows a message, and a check box above
+ * the list can hide those teams. In institution mode, tapping asks for confirmation and then sends
  * a request to join the institution. initVariable reads the mode and ids from the Intent into
- * fields that initView, the click handler and loadData all read. loadData fills the shared
- * adapter, and the click handler reads items back from it by position.
+ * fields that initView, the click handler and loadData all read. loadData keeps the full list in
+ * allTeams, showTeams puts all of it or only the selectable teams into the shared adapter, and the
+ * click handler reads items back from that adapter by position.
  */
 package com.pelranex.dongbao.app.activity;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,8 +57,8 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Drives the title, the visibility of tit, the click behaviour and which ids are read; any
-     * value other than the two constants gets none of these branches.
+     * Drives the title, the visibility of tit, the selectable filter, the click behaviour and
+     * which ids are read; any value other than the two constants gets none of these branches.
      */
     private int chooseType;//页面类型
     /**
@@ -66,6 +70,16 @@
     private String cateNameId = "";
 
     private TeamListAdapter3 adapter = new TeamListAdapter3();
+    /**
+     * Everything the last successful load returned, in the order it arrived. The adapter may hold
+     * fewer teams than this while the filter is on, so the full list has to be kept here.
+     */
+    private ArrayList<MTeamBean> allTeams = new ArrayList<>();
+    /**
+     * Narrows the list to the teams that can be picked. Exists only in race-entry mode; null in
+     * every other mode, where all teams are always shown.
+     */
+    private CheckBox selectableFilter;//只看可选队伍
 
     @Override
     protected int getLayoutId()
@@ -106,6 +120,7 @@
         switch (chooseType) {
             case TYPE_CHOOSE_ENTRY_RACE:
                 setTitleText("参赛队伍选择");
+                setupSelectableFilter();
                 break;
             case TYPE_CHOOSE_ENTRY_INSTITUTION:
                 setTitleText("机构申请队伍选择");
@@ -124,8 +139,9 @@
                 MTeamBean team = TeamChooseActivity.this.adapter.getItem(position);
                 switch (chooseType) {
                     case TYPE_CHOOSE_ENTRY_RACE:
-                        if (team.getApply_status() == 0 || team.getApply_status() == 1) {
-                            //报名状态为0或1的队伍不可选择
+                        if (!isSelectable(team)) {
+                            // The page stays open, so the user can pick another team.
+                            dialogErrorShow("该队伍不可选择，请选择其他队伍", null);
                         } else {
                             Intent intent = new Intent();
                             // The caller finds the chosen team under the "ARG_TEAM_BEAN" extra, so
@@ -145,6 +161,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the check box that narrows the race-entry list to the teams that can be picked. It is
+     * not on the page yet after this; showTeams attaches it once a loaded list gives it a use.
+     */
+    private void setupSelectableFilter()
+    {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        selectableFilter = new CheckBox(mActivity);
+        selectableFilter.setPadding(padding, padding, padding, padding);
+        selectableFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                showTeams();
+            }
+        });
+        // By default the adapter drops its header while the empty view is showing. A filter that
+        // hides every team would then take its own check box away and could not be undone.
+        adapter.setHeaderAndEmpty(true);
+    }
+
+    /**
+     * The one rule for race-entry mode, shared by the click handler and the filter so that the
+     * filter never keeps a team that a tap would refuse.
+     */
+    private boolean isSelectable(MTeamBean team)
+    {
+        //报名状态为0或1的队伍不可选择
+        return team.getApply_status() != 0 && team.getApply_status() != 1;
+    }
+
+    /**
+     * Returns a new list, in the order of allTeams, so that allTeams itself is never changed.
+     */
+    private ArrayList<MTeamBean> getSelectableTeams()
+    {
+        ArrayList<MTeamBean> teams = new ArrayList<>();
+        for (MTeamBean team : allTeams) {
+            if (isSelectable(team)) {
+                teams.add(team);
+            }
+        }
+        return teams;
+    }
+
+    /**
+     * Puts allTeams into the adapter, narrowed to the selectable teams while the filter is checked.
+     * Runs after each successful load and each time the filter is switched.
+     */
+    private void showTeams()
+    {
+        if (selectableFilter == null) {
+            adapter.setNewData(allTeams);
+            return;
+        }
+        ArrayList<MTeamBean> selectableTeams = getSelectableTeams();
+        // The filter is pointless while every team can be picked, so it first appears with a list
+        // that has something to hide. The parent check keeps it from being added twice.
+        if (selectableTeams.size() < allTeams.size() && selectableFilter.getParent() == null) {
+            adapter.addHeaderView(selectableFilter);
+        }
+        selectableFilter.setText("只看可选队伍（" + selectableTeams.size() + "/" + allTeams.size() + "）");
+        adapter.setNewData(selectableFilter.isChecked() ? selectableTeams : allTeams);
     }
 
     @NonNull
@@ -223,7 +305,9 @@
                 // The empty view is set before the data so that an empty result shows the
                 // view_empty layout instead of a blank list.
                 adapter.setEmptyView(R.layout.view_empty, mRecyclerView);
-                adapter.setNewData(data);
+                // A null payload counts as an empty result; showTeams needs a real list.
+                allTeams = data == null ? new ArrayList<MTeamBean>() : data;
+                showTeams();
             }
 
             @Override
